The shared helpers that page dialogs shut and clear a map's monsters keep pressing until the game reacts. If a dialog never closes or a monster cannot be killed, the test hangs forever instead of failing. Any failure inside the monster clearing also leaves the hero's strength at 999 for every later test. These helpers should give up after a sensible number of presses with a clear message, and always restore strength 5.

Two helpers repeat a key press until some state changes. readDialog presses SELECT for as long as MessageBox.visible is true. clearMonsters raises strength to 999, calls recalculate, and then for each enemy presses SELECT while the monster is active and not dead, placing the hero 24 pixels to its left before every blow. Neither loop has an upper bound. A dialog that reopens itself, or a monster the blow never reaches, makes the run stall with no failure. The strength reset to 5 sits after the loop, so anything thrown inside it skips the reset. Because the tests share one hero in name order, a single failure there would leave attack 999 in place for the shop, refine and teleport tests.

I want both loops to end with an assertion. In readDialog I count presses up to 50 and then assert that the dialog is closed. Real dialogs probably have only a few pages, so 50 leaves a wide margin while still failing in finite time. In clearMonsters I count blows per monster and assert before each blow that fewer than 20 have been struck. The comment promises one strong blow each, so 20 is generous. The message names the monster's index so a failure points at the right enemy. I considered using waitFor, which already exists as a timeout helper, but these loops are driven by presses rather than by passing frames. A press count states the limit in the same terms the loop uses.

The strength reset moves into a finally block, which the file does not use anywhere yet. A JUnit assertion failure is thrown as an error, so only finally guarantees the reset. It still goes back to the fixed value 5, as the existing comment says, so a passing run behaves exactly as before. I update the comment to say the reset also happens when a monster does not die.

readDialog is also called from another test class, before the blacksmith's choice screen is checked. That dialog closes normally, so the extra assertFalse passes there and the caller gets the same state as today. The frames(2) after the loop stays in place.

Take a three-page dialog first. Today it closes after three presses, and after the change it closes after three presses and the assertion passes. If a dialog stays visible, today the loop never ends; after the change it stops after 50 presses and fails with "the dialog closes". A monster that dies at the first blow behaves as before. One that never dies is hit 20 times and the 21st check fails with "monster 0 dies within 20 blows" when it is the first enemy. Strength is back to 5 before the failure reaches JUnit.

@@ -50,11 +50,12 @@
         assertTrue("a dialog opens", MessageBox.visible);
     }
 
-    /** Pages through the dialog until it closes. */
+    /** Pages through the dialog until it closes, failing if 50 presses do not close it. */
     static void readDialog() {
-        while (MessageBox.visible) {
+        for (int i = 0; i < 50 && MessageBox.visible; i++) {
             press(SELECT);
         }
+        assertFalse("the dialog closes", MessageBox.visible);
         frames(2);
     }
 
@@ -69,22 +70,26 @@
     /** Kills every monster of the map with one strong blow each. */
     static void clearMonsters() {
         // Attack is raised through strength and recalculate, then brought back to strength 5 at
-        // the end.
+        // the end, also when a monster does not die.
         PlayerData.attributes[0] = 999;
         PlayerData.recalculate();
-        for (int i = 0; i < GameState.enemies.size; i++) {
-            Enemy monster = (Enemy) GameState.enemies.get(i);
-            while (monster.active && !monster.isDead()) {
-                // The hero is placed again before every blow, 24 pixels to the left and facing
-                // direction 3, in case the monster has moved.
-                hero().x = monster.x - 24;
-                hero().y = monster.y;
-                hero().direction = 3;
-                press(SELECT);
+        try {
+            for (int i = 0; i < GameState.enemies.size; i++) {
+                Enemy monster = (Enemy) GameState.enemies.get(i);
+                for (int blow = 0; monster.active && !monster.isDead(); blow++) {
+                    assertTrue("monster " + i + " dies within 20 blows", blow < 20);
+                    // The hero is placed again before every blow, 24 pixels to the left and
+                    // facing direction 3, in case the monster has moved.
+                    hero().x = monster.x - 24;
+                    hero().y = monster.y;
+                    hero().direction = 3;
+                    press(SELECT);
+                }
             }
-        }
-        PlayerData.attributes[0] = 5;
-        PlayerData.recalculate();
+        } finally {
+            PlayerData.attributes[0] = 5;
+            PlayerData.recalculate();
+        }
     }
 
     @Test
